The favorites list picks between packs and emoticons by an exact, case-sensitive match on the type string. A caller passing "Pack", "PACK" or " pack " silently gets the emoticon favorites instead of the pack favorites. It also marks the wrong set of items as favorites, keyed by download URL hashes rather than pack ids. The pack branch should be chosen whenever the type means "pack", whatever its capitalization or surrounding whitespace. Null and every other value should keep selecting emoticons. The class comments should say how the type is interpreted.

Today createRequest decides between the two endpoints with TextUtils.equals(type, "pack"). That is an exact, case-sensitive comparison. Only the literal lower-case string "pack" with nothing around it reaches getFavoritePacks. Everything else falls into the else branch and calls getFavoriteEmoticons. That includes null, which the existing comment correctly calls null-safe.

The program already constructs the loader with two spellings. One call passes "pack" and another passes "Pack". Under the present lines those two calls produce different requests. The first calls getFavoritePacks("1", 1, 21), assuming the first page is page 1. The second calls getFavoriteEmoticons("1", 1, 21). A caller who writes "Pack" almost certainly means packs, so the second result is wrong.

The wrong branch does more than show the wrong list. Inside map, the emoticon branch runs cacheEmoticons. That marks every returned emoticon as a favorite in FavoriteManager under HashUtils.hash of its download URL. So a request meant for packs silently writes flags for emoticons and sets no flags for packs. The favorites state ends up reflecting a list the user never asked to see.

The cause is that the type comes in raw from callers and is never cleaned up. I want the decision to depend on what the value means, not on how it is capitalized or whether it carries stray spaces. My fix normalizes the value once in the constructor. It trims it and lower-cases it, stores the result in the private type field, and lets createRequest compare against a single constant.

The comparison site itself suggests an alternative: swap TextUtils.equals for equalsIgnoreCase. That handles capitalization but not whitespace, and it needs its own null check because type may be null. Normalizing in the constructor does the work once rather than on every page request. It covers both case and whitespace, and it leaves the comparison a plain null-safe TextUtils.equals.

I keep that comparison behind a small isPackType method so the branch condition reads as its intent. The literal "pack" moves into a TYPE_PACK constant, which is now used in one place.

For lower-casing I use toLowerCase(Locale.US) rather than the default locale. Case mapping of the default locale depends on the device language, and some languages map letters differently from English. The type is a fixed identifier, not user text, so its handling should not change with the phone's settings. That needs an import of java.util.Locale.

Null must keep working exactly as it does now. normalizeType returns null for null. isPackType then compares null with "pack" through TextUtils.equals, which gives false. So a null type still goes to the emoticon branch without throwing, as the comment above the branch promises. An empty or all-space string trims to "", which is not "pack" and selects emoticons, same as today.

With the new lines, "Pack" normalizes to "pack" and calls getFavoritePacks("1", page, 21). cachePacks then marks each pack id, for example "42" for id 42. A value like " PACK " gives the same result. The exact string "pack" normalizes to itself, so that call behaves exactly as before. "emotion" normalizes to itself and still selects emoticons. The request arguments, the page size of 21, the map bodies and the io scheduler are untouched.

Several comments become false or misleading and need rewording. The file header says a type of "pack" calls getFavoritePacks. It should now say the comparison ignores case and surrounding whitespace. The field comment should say the value is normalized once in the constructor, with examples. The comment above the branch names TextUtils.equals. It should now explain that the check goes through the normalized value and stays null-safe. The else branch carries the note that type == "emotion". That was never the actual condition, since any non-pack value lands there, so I reword it to say that.

The field is private and nothing outside the class reads it. Storing the normalized value instead of the raw one therefore changes nothing visible except which endpoint is chosen. The constructor signature stays the same, so callers compile unchanged. The only caller-visible difference is the one asked for: mixed-case or padded pack types now load packs.

A test should pin down that the "Pack" loader issues the pack request and marks pack ids in FavoriteManager rather than emoticon URL hashes. It should also check that " pack " does the same. It should confirm that null and "emotion" still go to the emoticon endpoint, so the fallback is not accidentally widened.

@@ -1,6 +1,7 @@
 /*
- * Builds the paged request behind the favorites list. A type of "pack" calls getFavoritePacks and
- * any other type calls getFavoriteEmoticons, both with "1" as the first argument and a page size
+ * Builds the paged request behind the favorites list. A type of "pack", compared without regard to
+ * case or surrounding whitespace, calls getFavoritePacks and any other type calls
+ * getFavoriteEmoticons, both with "1" as the first argument and a page size
  * of 21. Inside map, each response first marks every returned item as a favorite in
  * FavoriteManager, then is turned into adapter items by the inherited parse methods. subscribeOn
  * puts the request and the mapping on the io scheduler.
@@ -24,24 +25,32 @@
 import com.velsania.person.emoticon.main.MainBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteListLoader extends ListModel {
 
     /**
-     * Checked on every request; null or any value other than "pack" selects emoticons.
+     * Type value that selects favorite packs; every other value selects emoticons.
+     */
+    private static final String TYPE_PACK = "pack";
+
+    /**
+     * Normalized once in the constructor: trimmed and lower-cased, so "Pack", "PACK" and " pack "
+     * all select packs. Checked on every request; null or any other value selects emoticons.
      */
     private String type;
 
     public FavoriteListLoader(Context context, String type) {
         super(context);
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     @Override
     protected Observable<List<AdapterItem>> createRequest(int page) {
-        // TextUtils.equals is null-safe, so a null type falls through to the else branch instead
-        // of throwing.
-        if (TextUtils.equals(type, "pack")) {
+        // The type was normalized in the constructor, so a plain comparison is enough here.
+        // isPackType is null-safe, so a null type falls through to the else branch instead of
+        // throwing.
+        if (isPackType()) {
             return ApiClient.getInstance(context).create(EmoticonApi.class)
                     .getFavoritePacks("1", page, 21)
                     .map(new Func1<HttpResponse<ListBean<MainBean.EmotionPackBean>>
@@ -55,7 +64,7 @@
                         }
                     }).subscribeOn(rx.schedulers.Schedulers.io());
         } else {
-            //type == "emotion"
+            //any type other than "pack", including null and "emotion"
             return ApiClient.getInstance(context).create(EmoticonApi.class)
                     .getFavoriteEmoticons("1", page, 21)
                     .map(new Func1<HttpResponse<ListBean<MainBean.EmoticonsBean>>
@@ -67,6 +76,21 @@
                         }
                     }).subscribeOn(rx.schedulers.Schedulers.io());
         }
+    }
+
+    /**
+     * Trims the requested type and lower-cases it with a fixed locale, so the pack check does not
+     * depend on how callers capitalize the value or on the device language. Null stays null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    private boolean isPackType() {
+        return TextUtils.equals(type, TYPE_PACK);
     }
 
     /**
